When the remote icon of the error panel fails to load, nothing is recorded, so a missing icon cannot be traced to a bad URL, a network problem or a decoding error. Make such failures diagnosable from the device log, without changing how the panel behaves.

The remote icon is loaded by an `ImageRequest` that is built with only `data` and `target`, and then enqueued. The load is asynchronous, so a failure does not surface as an exception at the call site, and this request registers nothing that would report it. Someone looking at an error panel without its icon therefore cannot tell a wrong `iconUrl` from a connection failure.

I attach a `listener` with only `onError` to this one request. Wrapping `enqueue` in a try block would not help, because the failure happens after `enqueue` returns. Replacing `target(imageView)` with a custom target would put image handling at risk just to gain a log line. The callback hands over the request and a result whose `throwable` holds the cause. That is the Coil 2 signature, so the Coil version of the project still has to be checked.

The warning contains the requested data, the cause, and whether the model also has a resource icon. That last value matters because a model with no other icon source depends entirely on the remote image. I put the cause in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for `UnknownHostException`, which is the usual failure when the device is offline. The URL is written to the log in full, which is acceptable as long as icon URLs carry no private parameters; that is probably so, but it should be confirmed.

Take a model with `icon = null` and an `iconUrl` that the server answers with 404. Today the request fails and this code logs nothing. With the listener, one warning under the tag `ErrorMessageView` gives the URL, `resource icon set: false` and the HTTP exception. If the load succeeds, nothing is logged. A test should pin down both cases, and also that a failure with a non-null `icon` reports `true`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,11 @@
                 ImageRequest.Builder(imageView.context)
                     .data(it)
                     .target(imageView)
+                    .listener(
+                        onError = { request, result ->
+                            logRemoteIconFailure(request.data, result.throwable, model.icon != null)
+                        }
+                    )
                     .build()
             )
         }
@@ -115,4 +121,17 @@
             else -> Unit
         }
     }
+
+    private fun logRemoteIconFailure(url: Any, cause: Throwable, hasResourceIcon: Boolean) {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.w(
+            TAG,
+            "Remote icon failed to load: $url, resource icon set: $hasResourceIcon, cause: $cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ErrorMessageView"
+    }
 }
